When the shopper changes product or shipping selection quickly, several compatible-products fetches can be pending at once, and each one still calls back. A slow older response can therefore arrive last and replace the newer result. Let whoever creates the repository choose that a new fetch cancels the one before it. Without that choice, every fetch must keep delivering as it does today.

Every fetch subscribes to its own `crossSellObservable` and adds the subscription to `compositeDisposable`. Nothing links one fetch to the next, so two fetches that overlap both deliver on `mainScheduler`, in the order in which their responses arrive. The only way to stop an older one is `clearRequests`, which disposes everything in the container, and the caller has to remember to call it before each new fetch.

I make this a constructor parameter, `latestOnly`, with a default of `false`. Calling `compositeDisposable.clear()` at the start of each fetch would be shorter, but the container belongs to the component, so it probably holds subscriptions that other code has added, and those must survive. Remembering just this repository's last subscription in `pendingRequest` keeps the cancellation narrow. Making the behaviour unconditional would also be wrong, because a caller that fetches for two SKUs side by side and wants both answers would lose the first. The repository is created from Java with no arguments today. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Take a fetch for SKU "100" followed by one for "200", where the response for "200" arrives first. At present `onSuccess` runs for "200" and then for "100", so a screen that shows the last result ends up with the products for "100". With `latestOnly` set to `true`, the second fetch disposes the first before it subscribes, and only the `onSuccess` for "200" runs. With the default, both callbacks run in the same order as now.

A replaced fetch calls neither `onSuccess` nor `onError`, just like one that `clearRequests` has stopped, so the parameter's documentation has to say so. A fetch that ends in `MissingProductDataException` also replaces the pending one, which is right because the older answer no longer matches what was asked for. Disposing a fetch that has already finished does nothing. `pendingRequest` is a plain field without synchronisation, which assumes that fetches start on the main thread; that is probably so, since the callbacks arrive there. The disposed subscription still references its callbacks, so `clearRequests` also has to reset `pendingRequest` to null. Otherwise the repository could keep a closed screen in memory after the container has let go of it.

A test should use a controllable scheduler and start two fetches before any response is delivered. With `latestOnly` on, only the second pair of callbacks may fire; with the default, both must. A third case should call `clearRequests` and then fetch again with `latestOnly` on, to pin down that the new fetch still delivers. A last one should let the first fetch finish before the second starts and expect both results, because only a pending fetch is meant to be cancelled.

@@ -21,12 +21,21 @@
 import app.section.SectionContract
 import com.eldaza.models.responses.CrossSell
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
  * Repository for providing data to the compatible products module
+ *
+ * @param latestOnly when true, a new fetch cancels the previous one if it is still pending, and
+ * the cancelled fetch calls neither of its callbacks. When false, every fetch delivers its result.
  */
-open class DravaBexRepository : DravaBexContract.Repository {
+open class DravaBexRepository(private val latestOnly: Boolean = false) : DravaBexContract.Repository {
+
+    /**
+     * Subscription of the most recent fetch, which may already have finished.
+     */
+    private var pendingRequest: Disposable? = null
 
     companion object {
         /**
@@ -69,9 +78,15 @@
                 Observable.error(MissingProductDataException)
             }
 
+            // Only this repository's own fetch is cancelled. Other subscriptions in
+            // compositeDisposable are left alone.
+            if (latestOnly) {
+                pendingRequest?.dispose()
+            }
+
             // subscribeOn puts the network work on ioScheduler, and observeOn puts both callbacks
             // on mainScheduler.
-            crossSellObservable
+            pendingRequest = crossSellObservable
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(onSuccess,
@@ -84,5 +99,9 @@
      * CompositeDisposable.clear disposes the current subscriptions but keeps the container usable
      * for later fetches.
      */
-    override fun clearRequests() = (ComponentHolder.component as DaggerCompatibleProductsComponent).compositeDisposable.clear()
+    override fun clearRequests() {
+        (ComponentHolder.component as DaggerCompatibleProductsComponent).compositeDisposable.clear()
+        // A disposed subscription still references its callbacks, so it is not kept here.
+        pendingRequest = null
+    }
 }
